The image detail screen fades in and out, but it never claims the whole display, so as far as this screen is concerned the status and navigation bars stay around the picture being viewed. Make it a proper full-screen viewer: the picture's area should span the entire display with the system bars hidden, and a swipe from the edge should bring the bars back only briefly. They should hide again when the user returns from a dialog or another app. On closing, the bars should return without the picture shifting, and any other system bar appearance already set must survive.

This screen exists to show one picture, yet the only window-level thing it does is animation: an alpha fade on the way in through beforeOnCreate and another on the way out through finish. Nothing in these lines asks for the system bars to go away. Unless the activity theme already does that, which still has to be checked, the picture shares the display with the status bar and the navigation bar. The need belongs to this class and not to its superclass, because other screens built on BaseActivity probably want their bars.

I use the system UI visibility flags on the decor view. View is already imported, the flags are plain int constants, and no new dependency comes in. They are deprecated on newer platform levels in favour of an insets controller, but that would require either a version branch or an androidx helper that this file does not use today. A full-screen theme is the other obvious route. It would live outside this class, though, and would not give the behaviour where a swipe reveals the bars for a moment and they hide again by themselves. The sticky immersive flag gives exactly that.

I split the flags into two groups because they have different lifetimes. One group hides the bars and makes the hiding sticky. The other only affects layout: it lets the content extend behind both bars and keeps the insets stable. If the layout group came and went with the bars, the picture would be laid out again each time and would visibly jump. So the layout group stays on for the activity's whole life, and only the hiding group is cleared at the end.

Timing matters on entry. beforeOnCreate looks like a natural place, but it runs early by its name, and touching the decor view there could interfere with window features requested later. onPostCreate comes after creation has completed and still before the first layout, so the content gets its full-screen size from the start. That alone is not enough, since the system can drop the hiding flags when another window takes over. Applying them again whenever the window gains focus covers returning from a dialog or from another app. Setting them twice is harmless because it is a bitwise OR.

Leaving has its own trap. Once finish has run, the window may still receive a focus change while the fade plays, and that would hide the bars again halfway through. The hiding method therefore returns early when isFinishing is true. In finish, I keep overridePendingTransition directly after super.finish, as it is now, and bring the bars back after it. I use peekDecorView there, so closing very early does not build a decor view just to clear flags on it.

The values show why I combine with the current flags instead of assigning fixed ones. Today, a decor view whose visibility is 0 is left at 0 by this class, bars included. With the change it becomes 0x1706 on entry, and finish takes it down to 0x0700, which is the layout group alone. If dark status bar icons were requested beforehand, the value starts at 0x2000, becomes 0x3706 and ends at 0x2700. The icon setting survives throughout, whereas assigning a constant would wipe it.

The visible consequence to watch is that content now reaches behind the areas the bars used to occupy. If ImageDetailFragment places controls at the very top or bottom, they could sit under the bars during the brief swipe reveal, so that layout should be checked on a device. How the fragment is created and which extras it receives does not change. NavigationUtil starts this activity with an ordinary explicit Intent, and that keeps working as it does now.

A test should launch the activity and check that the decor view carries both flag groups once creation is done. It should then clear the hiding flags, deliver a focus gain and expect them back. After finish it should expect the hiding flags gone and the layout flags still present, and a further focus gain should leave that unchanged. Starting once with the light status bar flag set would pin down that unrelated bits are preserved.

@@ -18,13 +18,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Description: 显示图片详情的Activity
+ * Description: 显示图片详情的Activity，浏览时全屏并隐藏系统栏
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0014J\b\u0010\u0007\u001a\u00020\u0004H\u0016J\n\u0010\b\u001a\u0004\u0018\u00010\tH\u0014\u00a8\u0006\n", d2 = {"Lcom/example/gamevoice/home/moment/ImageDetailActivity;",
         "Lcom/example/gamevoice/app/BaseActivity;", "()V", "beforeOnCreate", "", "savedInstanceState",
         "Landroid/os/Bundle;", "finish", "onFragmentCreate", "Landroidx/fragment/app/Fragment;", "app_release"}, k = 1, mv = {1,
         1, 16})
 public final class ImageDetailActivity extends BaseActivity {
+    /** 隐藏状态栏和导航栏，从边缘滑动时只短暂显示；退出时清除 */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** 内容始终按全屏布局，系统栏显示或隐藏时图片不会跳动 */
+    private static final int FULL_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -37,6 +47,7 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.anim_view_exit_alpha);
+        restoreBarsAfterImage();
     }
 
     @Override
@@ -45,6 +56,38 @@
         ImageDetailFragment.Companion companion = ImageDetailFragment.companion;
         Intent intent = getIntent();
         return companion.newInstance(intent.getExtras());
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        hideBarsForImage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 弹窗或切换应用后系统可能清除隐藏标志，重新获得焦点时再次设置
+        if (hasFocus) {
+            hideBarsForImage();
+        }
+    }
+
+    private void hideBarsForImage() {
+        // 退出动画期间不再隐藏系统栏
+        if (isFinishing()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | FULL_LAYOUT_FLAGS | HIDE_BARS_FLAGS);
+    }
+
+    private void restoreBarsAfterImage() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_BARS_FLAGS);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
